Clearing or recording browsing history gives the caller no way to learn when the write has finished. A screen that clears history and reloads its list straight away may get the old rows back, because the reload can run before the delete is done. Favorites already offer a completion signal when their status is changed; history should offer the same. Callers should be able to ask to be told, on the UI thread, once a history clear or a history write has completed. Calls that do not ask must keep working exactly as they do today.

Both history writes are fire-and-forget. `clearAllHistory()` logs, posts `DbHistory.deleteAll()` to the thread pool and returns at once, and its own comment admits that callers cannot tell when the table is empty. `insertOrUpdateHistory(baseNews)` has the same shape: it logs the customId, posts the write and returns. In both cases the runnable ends as soon as the `DbHistory` call returns, so the moment of completion is known on the pool thread and then thrown away.

That matters for any screen that shows history. Say the table holds 30 rows and a caller runs `clearAllHistory()` followed directly by `queryHistory(cb)`. Nothing in the clear tells the caller to wait, so if the pool runs the two jobs side by side, the query can read first and hand back 30 items that are about to vanish. Whether the pool really runs jobs in parallel depends on how `ThreadUtils` sets it up, which still has to be checked, but a caller should not have to rely on that. With an end action, the caller starts the query from inside it, after `deleteAll()` has returned, and gets 0 items as long as the delete succeeded and nothing was recorded in between.

The class already has a pattern for this. The favorites write that picks between insert and delete takes an optional `endAction`, checks it for null and posts it with `ThreadUtils.runOnUIThread`. I follow that pattern for history instead of inventing a second callback style. An `FnRunnable<Boolean>` carrying a success flag is the other candidate, but the present code takes no result from `deleteAll()` or from `DbHistory.insertOrUpdateHistory(baseNews)`, so I would have no honest value to put in it. A plain `Runnable` promises only what I can keep: the write call has returned.

The existing signatures have to stay, since the video view holders and the stream presenter call `insertOrUpdateHistory` with a single bean. I keep each short form and let it pass null to a new form that takes the end action. The log line moves into the longer form, so each call still logs once, on the caller's thread. A null bean also still fails where it fails today, at `baseNews.getCustomId()` before anything reaches the pool.

With history added, three writes need the same null check and the same hop to the UI thread. I put that in one private helper, `postEndAction`, and have the favorites write use it too. Its behaviour does not change: a null action is skipped, and a non-null one is posted after the insert or delete. Repeating the check in each runnable would also work, but then the rule about which thread the action runs on would live in three places.

Failure needs a clear rule. The helper is called after the write inside the same `run()`, with no try or finally around it, so an exception that escapes the write means the end action is never posted. That matches how the favorites write behaves now. If `DbHistory` catches its own database errors, which is probable but has to be checked, the action still runs after a failed write. For that reason the new comments speak of the write returning and do not promise success.

The comment on `clearAllHistory()` needs mending, because it would otherwise suggest that callers have no way at all to learn when the clear is done. It now describes only the short form and points to the other one.

A test should pin down three things. `clearAllHistory(action)` on a filled table runs the action once, on the UI thread, and a query started from it returns an empty list. `insertOrUpdateHistory(bean, action)` with a customId such as "a1" runs the action after the row can be read. Passing null, or using the short forms, performs the write and posts nothing.

@@ -78,14 +78,24 @@
     }
 
     /**
-     * Fire-and-forget: no callback, so callers cannot tell when the history table is empty.
+     * Fire-and-forget: no completion signal; pass an end action when the caller has to know that
+     * the clear is done.
      */
     public static void clearAllHistory() {
+        clearAllHistory(null);
+    }
+
+    /**
+     * Clears the history on the pool, then posts endAction to the UI thread once the delete has
+     * returned. A history query started from endAction therefore runs after the delete.
+     */
+    public static void clearAllHistory(@Nullable Runnable endAction) {
         DebugLogUtil.d(TAG, "clearAllHistory");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
+                postEndAction(endAction);
             }
         });
     }
@@ -175,15 +185,34 @@
      * The check and the write both happen inside DbHistory under its class lock, not here.
      */
     public static void insertOrUpdateHistory(InfoStreamNewsBean baseNews) {
+        insertOrUpdateHistory(baseNews, null);
+    }
+
+    /**
+     * Same write as above, but posts endAction to the UI thread once the write has returned.
+     */
+    public static void insertOrUpdateHistory(InfoStreamNewsBean baseNews, @Nullable Runnable endAction) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(baseNews);
-            }
-        });
-    }
-
+                postEndAction(endAction);
+            }
+        });
+    }
+
+
+    /**
+     * Posts endAction to the UI thread. Call it after the write, so that a write that throws never
+     * reports completion. A null endAction is skipped so callers may pass null when they need no
+     * notification.
+     */
+    private static void postEndAction(@Nullable Runnable endAction) {
+        if (endAction != null) {
+            ThreadUtils.runOnUIThread(endAction);
+        }
+    }
 
     public static void queryFavorites(FnRunnable<List<InfoStreamNewsBean>> cb) {
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -254,11 +283,7 @@
                 } else {
                     DbFavorite.deleteFavorite(fnNews);
                 }
-                // A null endAction is skipped so callers may pass null when they need no
-                // notification.
-                if (endAction != null) {
-                    ThreadUtils.runOnUIThread(endAction);
-                }
+                postEndAction(endAction);
             }
         });
     }
